The only Java-side way to learn about key frames in a video is to ask whether the very first sample is a sync frame. Code that wants to cut, seek or split a video on key-frame boundaries has no way to find where the other key frames lie without decoding the file. Please add a public static `getKeyFramePtsList(String videoPath)` that returns the presentation times, in microseconds and in file order, of every key frame in the video track. It should pick the same track that the first-frame check uses. A missing file or a file without video should give an empty result rather than an exception.

Today `checkFirstFrameIsKey` opens the file with a `MediaExtractor`, walks the tracks, selects the video track and looks at the flags of the first sample only. Its answer is a single boolean. Nothing else in this Java code looks at sync samples. The native-handle route (`prepare`, `getNextVideoKey` and the rest) depends on the shared singleton and on native state. It is not a plain query a caller can make on a path. So a caller that wants all key-frame positions must either loop over `getNextVideoKey` through that shared instance or write its own extractor loop.

I want a static probe beside `checkFirstFrameIsKey`, in the same style. It opens an extractor, finds the video track, steps through every sample, and collects `getSampleTime()` for each one whose flags carry `SAMPLE_FLAG_SYNC`. The result is a `long[]`, which keeps it simple for callers and avoids boxing in their hands. Internally an `ArrayList<Long>` gathers the values, so `java.util.ArrayList` has to be imported.

Track selection has to match the existing check, or the two methods could describe different tracks of the same file. In `checkFirstFrameIsKey` the last track whose mime starts with "video/" wins. The index is assigned before `getInteger(KEY_MAX_INPUT_SIZE)` is attempted, so a missing max-input-size still leaves that track selected. I move the mime scan into a private helper, `findVideoTrack`, with the same rule and the same " read error " log. I leave `checkFirstFrameIsKey` as it is, because it also needs the max input size from the same loop and I do not want to touch its behaviour. The helper sits at the end of the class.

For the flag test I use a bitmask, `(flags & SAMPLE_FLAG_SYNC) != 0`, not the equality that `checkFirstFrameIsKey` uses. A list of key frames should not drop a sync sample just because another flag is also set. I do not change the existing method's equality, since its documented comment says such a sample counts as not key and callers may rely on that. Take a first sample whose flags are sync plus one other bit. `checkFirstFrameIsKey` still returns false for it, while the new list includes its timestamp.

The loop runs while `getSampleTime()` is non-negative, since it returns -1 once the selected track has no more samples. It also breaks if `advance()` returns false, so a stream that ends early cannot spin. No sample data is read. Flags and times come from the extractor's current position, so no buffer is allocated and the max-input-size problem does not arise here.

Error paths return an empty array and always release the extractor. If `setDataSource` throws, I log the same "error videoPath" text as the existing method and return at once. `checkFirstFrameIsKey` instead carries on into `getTrackCount`. With no video track I log a message and return an empty array, just as the existing method returns false. Callers can then test `length == 0` without catching anything.

For example, take a clip whose video track has sync samples at 0, 2000000 and 4000000 microseconds, with ordinary frames between them. Today the only Java answer is `checkFirstFrameIsKey` returning true. With the new method the caller gets {0, 2000000, 4000000}. For an audio-only file, `checkFirstFrameIsKey` returns false after logging. The new method logs "not found video track. get key frame list error" and returns an array of length zero.

The header comment lists what the class does, so I extend it to mention the new probe. A test should cover several cases with a small fixture of known GOP layout. The array should match the expected times in order. A path that does not exist and an audio-only file should each give a zero-length array. For a file with two video tracks, the times should come from the second track, in line with `checkFirstFrameIsKey`.

@@ -1,6 +1,7 @@
 /*
  * Probes a video file: checkFirstFrameIsKey inspects the first video sample with MediaExtractor,
- * and isLanSongVideo2 compares two values read through a native handle. The handle comes from
+ * getKeyFramePtsList walks every sample of that same video track and lists the times of the
+ * sync samples, and isLanSongVideo2 compares two values read through a native handle. The handle comes from
  * LanSongFast.prepare and stays in nativeHandle until release or finalize. While it is 0, the
  * getNext methods return 0 and the reset methods do nothing. getInstance hands out one shared
  * instance.
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class FrameInfo {
 	public String path;
@@ -78,6 +80,45 @@
 		extractor.release();
 		return key_is_first;
 	}
+
+	/**
+	 * 列出视频轨道中所有关键帧的时间戳.
+	 * @param videoPath 视频文件
+	 * @return 关键帧时间戳数组(微秒), 按文件顺序; 打开失败或找不到视频轨道时返回空数组
+	 */
+	public static long[] getKeyFramePtsList(String videoPath) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(videoPath);
+		} catch (Exception e) {
+			LSOLog.e("error videoPath" + e);
+			extractor.release();
+			return new long[0];
+		}
+		int videoIndex = findVideoTrack(extractor);
+		if (-1 == videoIndex) {
+			LSOLog.e("not found video track. get key frame list error");
+			extractor.release();
+			return new long[0];
+		}
+		extractor.selectTrack(videoIndex);
+		ArrayList<Long> keyPts = new ArrayList<Long>();
+		while (extractor.getSampleTime() >= 0) {
+			// Tests the sync bit alone, so a key sample that carries other flags is still listed.
+			if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+				keyPts.add(extractor.getSampleTime());
+			}
+			if (!extractor.advance()) {
+				break;
+			}
+		}
+		extractor.release();
+		long[] result = new long[keyPts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = keyPts.get(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * 检查视频的帧索引和关键帧索引是否一致.
@@ -171,4 +212,20 @@
 		}
 		return ptsUs;
 	}
+
+	// Same track rule as checkFirstFrameIsKey: the last track with a video mime wins.
+	private static int findVideoTrack(MediaExtractor extractor) {
+		int videoIndex = -1;
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			try {
+				String mime = extractor.getTrackFormat(i).getString("mime");
+				if (mime.startsWith("video/")) {
+					videoIndex = i;
+				}
+			} catch (Exception e) {
+				LSOLog.e(" read error " + e);
+			}
+		}
+		return videoIndex;
+	}
 }
